The detail page of a service point shows only the first photo, even when the point carries several. The others arrive with the point but can never be seen, and nothing hints that they exist. A visitor looking for the right entrance or counter may need one of them.

Let the user swipe sideways on the picture to move through all photos in their order, stopping at the first and last, with a small marker on the picture showing how many there are and which is current. The current photo should survive rotation. Points with one photo or none must look and behave as today.

The picture on this page comes from one Glide call. It asks the entity for its photo list, loads an empty string when the size is zero, and otherwise loads `get(0)`. Nothing in that statement ever uses another index, so every photo from the second on is carried into the page and then ignored. That is the whole cause: the data is already there, and only the view of it is too narrow.

To offer the rest I need three things: a remembered position in the list, a gesture that moves it, and some sign on screen that there is something to move through. Without the last one the feature would be nearly undiscoverable, since a single picture looks the same whether two or ten others stand behind it.

The obvious alternative is a pager with an adapter. That means replacing the picture view in the layout, regenerating or changing the binding, and writing a page class. The existing picture view already does its job with `centerCrop`, and a fling that swaps its image gives the user what is wanted. The price is that the picture does not follow the finger, which I accept for a page whose main purpose is the details around it.

I also considered the click route, making the picture advance on a tap. It is shorter, but it moves only one way, and it would need wrapping to get back to the start. A sideways swipe has a natural direction and natural ends, so I go with a `GestureDetector` on the picture view.

The position lives in a field, `photoIndex`, which starts at zero, so a fresh page still opens on the first photo. `showPhoto` becomes the only place that loads a picture. It clamps the requested position into the list and keeps the empty-string load for an empty list, so that case still never reaches `get`.

Take an entity with three photos. Under the present lines the size is 3, the condition is false, and `get(0)` is loaded; a swipe changes nothing in the picture. Under the new lines the page opens on index 0 in the same way. A fling to the left with a horizontal velocity of -2000 and a vertical one of 300 passes the direction check, gives a step of 1, and loads `get(1)`. A second such fling loads `get(2)`. A third computes a target of 3, which is not below the size, so `showAdjacentPhoto` returns false and the last photo simply stays, without being loaded again.

Now take an entity with an empty list. The present line loads the empty string. In the new code `initPhotoBrowsing` returns at once because the count is below two, and `showPhoto` loads the same empty string. With exactly one photo the browsing setup is skipped too, so no marker is drawn and no touch listener is attached. Those points keep both their look and their touch behaviour, which matters because most points may well have a single photo.

For the direction I compare the absolute velocities and ignore the fling when the vertical part is at least as large as the horizontal one. I deliberately use only the velocities and not the two motion events, because the first event can arrive as null on some platform versions. If the page sits in a vertical scroll container, which is probable for a detail page, the container can still take over a mostly vertical drag, since the touch listener never asks its parent to stop intercepting. Nothing moves sideways by accident while the user scrolls.

`onDown` has to return true. The touch listener returns whatever the detector returns, and if the first touch is not claimed, a plain picture view never receives the moves and the release that make up a fling. A consequence is that with two or more photos the picture takes touches that today pass through it. I see no listener on the picture in the lines I touch, so this is probably harmless, but a click handler on a parent view would be worth checking.

The marker is a row of dots painted by a small drawable placed in the picture view's overlay, so no layout file is involved. Its bounds follow the view through a layout listener, because the view has no size yet while the activity is being created. On a view 720 pixels wide at density 2 with three photos, the spacing is the smaller of 24 and 240, so the dots sit at 336, 360 and 384, centred on 360, and 24 pixels above the bottom edge. For a very long list the spacing shrinks to the width divided by the count, which keeps the row inside the picture. Each dot has a dark translucent disc under it so that it remains readable on a bright photo.

View overlays exist from API level 18. The library's minimum level is probably above that, but it has to be confirmed in the build settings before this goes out. If it were lower, the marker would need a guard, while the swiping itself would be unaffected.

Rotation recreates the activity, so a plain field would fall back to zero. `onSaveInstanceState` writes the index, and `onCreate` reads it before `bindData` runs, so the very first load already uses the restored position. The recreated activity gets the same Intent, so the list should be the same, and the clamp in `showPhoto` covers the case where it is shorter. Other screens start this activity with an ordinary Intent naming its class, and they need no change, because the new state travels only through the saved bundle and not through any extra.

Two limits remain that I accept knowingly. While another photo loads, the picture may be briefly blank, because no placeholder is set. Loading neighbours ahead would hide that, but it would spend the user's data on photos that may never be looked at. The swipe also has no counterpart for screen reader users. They keep the first photo as they have it today, and giving them a way through the list would need wording that belongs with the translated texts.

A test should pin down the stepping first. With three photos, left flings go 0, 1, 2 and then stay at 2, right flings come back and stay at 0, and a mainly vertical fling changes nothing. It should check that recreating the activity at index 1 loads the second photo and highlights the second dot. It should also check that lists of size zero and one attach no marker, and that the empty list still loads the empty string without throwing.

@@ -13,9 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,12 +69,29 @@
      */
     private DotSelectMapAdapter recyclerViewDotSelectMapAdapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps photoIndex.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    /**
+     * Position in the entity's photo list of the photo on screen; 0 when the list is empty.
+     */
+    private int photoIndex;
+    /**
+     * Created by initPhotoBrowsing only when there are at least two photos; otherwise null.
+     */
+    private PhotoDotsDrawable photoDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityAppSdkEtcDotDetailBinding = EtcDotDetailBinding.inflate(LayoutInflater.from(this));
         setContentView(activityAppSdkEtcDotDetailBinding.getRootView());
         initTitleBar();
+        // Restored before bindData, whose first photo load already uses the index.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
         // bindData runs before initViews, so the entity is in place before the phone and
         // navigation rows become clickable.
         bindData();
@@ -112,9 +137,9 @@
             activityAppSdkEtcDotDetailBinding.businessText.setText(appSdkDotDetailEntity.getBuss());
             activityAppSdkEtcDotDetailBinding.phoneText.setText(appSdkDotDetailEntity.getTeln());
 
-            // An empty photo list loads an empty string into Glide instead of calling get(0),
-            // which would throw on an empty list.
-            Glide.with(this).load(appSdkDotDetailEntity.getPhoto().size() == 0 ? "" : appSdkDotDetailEntity.getPhoto().get(0)).centerCrop().into(activityAppSdkEtcDotDetailBinding.pictureImage);
+            // The dots must exist before showPhoto marks the current one.
+            initPhotoBrowsing();
+            showPhoto(photoIndex);
 
             // Each entry is followed by two tabs, so entries A and B give "A\t\tB\t\t"; with no
             // entries serviceText keeps its layout text.
@@ -126,6 +151,81 @@
                 }
                 activityAppSdkEtcDotDetailBinding.serviceText.setText(innDetails.toString());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * Adds the position dots and the sideways swipe to the picture. With fewer than two photos
+     * there is nothing to browse, so the picture is left untouched.
+     */
+    private void initPhotoBrowsing() {
+        int count = appSdkDotDetailEntity.getPhoto().size();
+        if (count < 2) {
+            return;
+        }
+        photoDots = new PhotoDotsDrawable(count, getResources().getDisplayMetrics().density);
+        activityAppSdkEtcDotDetailBinding.pictureImage.getOverlay().add(photoDots);
+        // The picture has no size yet, so the dots take their bounds from each layout pass.
+        activityAppSdkEtcDotDetailBinding.pictureImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                photoDots.setBounds(0, 0, right - left, bottom - top);
+                photoDots.invalidateSelf();
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first touch the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showAdjacentPhoto(velocityX < 0 ? 1 : -1);
+            }
+        });
+        activityAppSdkEtcDotDetailBinding.pictureImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by step photos; returns false and keeps the current photo at either end of the list.
+     */
+    private boolean showAdjacentPhoto(int step) {
+        int target = photoIndex + step;
+        if (target < 0 || target >= appSdkDotDetailEntity.getPhoto().size()) {
+            return false;
+        }
+        showPhoto(target);
+        return true;
+    }
+
+    /**
+     * Loads the photo at index, clamped into the list, and marks its dot.
+     */
+    private void showPhoto(int index) {
+        int count = appSdkDotDetailEntity.getPhoto().size();
+        photoIndex = Math.max(0, Math.min(index, count - 1));
+        // An empty photo list loads an empty string into Glide instead of calling get, which
+        // would throw on an empty list.
+        Glide.with(this).load(count == 0 ? "" : appSdkDotDetailEntity.getPhoto().get(photoIndex)).centerCrop().into(activityAppSdkEtcDotDetailBinding.pictureImage);
+        if (photoDots != null) {
+            photoDots.setSelected(photoIndex);
         }
     }
 
@@ -297,4 +397,55 @@
         // The chooser closes for every position, whether or not a confirm dialog was opened.
         appSdkBottomSelectDialog.dismiss();
     }
+
+    /**
+     * Row of dots near the bottom edge of its bounds, one per photo, with the current one solid.
+     */
+    private static class PhotoDotsDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float density;
+        private int selected;
+
+        PhotoDotsDrawable(int count, float density) {
+            this.count = count;
+            this.density = density;
+        }
+
+        void setSelected(int selected) {
+            this.selected = selected;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A long list narrows the spacing so that the row stays inside the picture.
+            float spacing = Math.min(12 * density, getBounds().width() / (float) count);
+            float startX = getBounds().exactCenterX() - (count - 1) * spacing / 2;
+            float y = getBounds().bottom - 12 * density;
+            for (int i = 0; i < count; i++) {
+                // The dark disc underneath keeps the dot readable on a bright photo.
+                paint.setColor(0x66000000);
+                canvas.drawCircle(startX + i * spacing, y, 4 * density, paint);
+                paint.setColor(i == selected ? Color.WHITE : 0x66FFFFFF);
+                canvas.drawCircle(startX + i * spacing, y, 3 * density, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots use fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
